When a feed deep link leads nowhere in the PoweredBy app, getFeedEntryByAction just returns null and gives no hint why. A state of the wrong type, a missing feed state and an action without a matching entry all look the same. Each of these cases should leave its own distinguishable log message, without exposing the deep link's contents. The returned values must stay as they are.

getFeedEntryByAction does its whole job in one safe-call chain: it casts state to PoweredByAppState with as?, reads feedAppState, and calls getFeedEntryByAction on that. Any of the three steps can end in null, and the caller receives the same null each time. The existing comment names two of these causes, a state that is not PoweredBy and an absent feed state, but nothing at runtime tells them apart. The third cause, a lookup that finds no entry, is not mentioned at all. Somebody investigating a deep link that opens nothing therefore has to attach a debugger to learn which step failed.

I split the chain into its steps and log at the point where each one yields null. A single message after the chain would be shorter, but it would only repeat what the caller already knows, namely that there is no entry. The causes also deserve different levels. A state of another type probably means that this translator is wired to the wrong store, so it gets a warning. A feed state that is not there yet, or an action without an entry, can plausibly happen in normal use, so both are logged at info.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no new dependency. It lives in a private companion object, so the constructor still takes no arguments. That matters because PoweredByDependencyProvider and FavoriteReducerTest both create the class with PoweredByFeedTranslator(). The messages contain only the class names of the action and the state. The action comes from a deep link and may carry parameters, and the state probably holds user data, so neither object is printed itself.

Take a state that is some other BaseAppState. Today the cast gives null and the method returns null silently. Afterwards it still returns null, but a warning names the action's class and the actual class of the state. Now take a PoweredByAppState whose feedAppState is present and holds an entry for the action. Both versions return that entry, and the new one logs nothing. The lookup on the feed state still runs at most once per call, and it is still skipped when either earlier step fails.

A test should attach a handler to the logger named after the class and cover four inputs: a foreign state, a PoweredByAppState without a feed state, a feed state without a match, and a match. The first three should return null with exactly one record each, at warning, info and info respectively, and the match should return the entry with no record. It should also check that no record contains the action's own text. One thing still to check is how often callers run this lookup, because a caller that repeats it on every state change would repeat the message as well.

@@ -19,8 +19,13 @@
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
 import dosh.core.redux.appstate.offers.WelcomeOfferAppState
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 
 class PoweredByFeedTranslator : FeedTranslator {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PoweredByFeedTranslator::class.java.name)
+    }
 
     override fun getFeedAppState(state: BaseAppState): FeedAppState? {
         return (state as? PoweredByAppState)?.feedAppState
@@ -32,8 +37,26 @@
         action: DeepLinkAction.FeedNavigation
     ): FeedEntry? {
         // Hands the lookup to FeedAppState.getFeedEntryByAction; null if the state is not
-        // PoweredBy or has no feed state.
-        return (state as? PoweredByAppState)?.feedAppState?.getFeedEntryByAction(action)
+        // PoweredBy, has no feed state or holds no entry for the action. Each case logs its own
+        // message, with class names only, since the action may carry deep link parameters.
+        val actionName = action.javaClass.name
+        val poweredByAppState = state as? PoweredByAppState
+        if (poweredByAppState == null) {
+            LOGGER.warning(
+                "No feed entry for $actionName: state is ${state.javaClass.name}, not PoweredByAppState"
+            )
+            return null
+        }
+        val feedAppState = poweredByAppState.feedAppState
+        if (feedAppState == null) {
+            LOGGER.info("No feed entry for $actionName: feedAppState is null")
+            return null
+        }
+        val feedEntry = feedAppState.getFeedEntryByAction(action)
+        if (feedEntry == null) {
+            LOGGER.info("No feed entry for $actionName: feedAppState has no match")
+        }
+        return feedEntry
     }
 
     override fun getWelcomeOfferAppState(state: BaseAppState): WelcomeOfferAppState? {
